Every operation in the remote interface for administering published processes is declared with an explicit `public` modifier. Interface methods are public whether the keyword is written or not, so the keyword appears twenty-three times and adds nothing. It makes the long signatures harder to scan and hides the parts that matter: return types, parameters and the `throws Exception` clauses. I'd like the declarations trimmed of this boilerplate. The contract must not change: same methods, signatures, thrown exceptions and documentation, so the implementing class and every caller keep working untouched.

The interface declares twenty-three operations: the catalog tree, the paged published and unpublished process lists, form and catalog maintenance, deploy-form binding, form security and the generic save and delete helpers. Each declaration begins with `public`. In a Java interface, every method without a body is implicitly public and abstract. The language gives the same meaning to `public boolean checkUrl(String url);` and `boolean checkUrl(String url);`. The modifier is repeated boilerplate, and it is the only thing repeated on every line of the body.

It costs more than it looks. Several signatures are already long, for example the `Map<String, Object>` return types and the paged queries with three parameters. Two of them wrap onto a continuation line. A leading `public` on each line pushes the informative part further right. When I read down the interface to compare operations, such as the forms group against the catalog group or which calls return `boolean` and which return `void`, my eye first has to skip an identical token on every line. Without it, the return types line up at the left edge, and that is where the differences between the operations are.

I am considering two other cleanups, and I am rejecting both. The first is the equally repetitive `throws Exception` clause. Dropping it would not be a neutral simplification. The implementing class declares `throws Exception` on most of its methods, for example `isDeleteProcessDefinitionById`, `getAllProcessForms` and `loadFormsByPdId`. An overriding method may not declare a broader checked exception than the method it overrides, so that class would stop compiling. The clause is part of the contract and stays. The second is rejoining the two wrapped signatures once they are shorter. `getProcessPublishByProcessKeys` and `getProcessNoPublishByProcessKeys` would still run well past the file's usual width on one line. Their continuation lines use a fixed indent rather than aligning under the parenthesis, so they stay correct as they are.

The change is therefore confined to the leading modifier of each method declaration. The `public interface ProcessPublishManageServiceAPI` line keeps its `public`, because there it controls the type's visibility outside the package and is not redundant. Parameter names, order and generic types stay exactly as written. This includes `bpmProcesskeys` as a single `String` and `values` as a `Map<String, String>`, which the Javadoc describes. All Javadoc blocks stay attached to the same methods and remain accurate, because none of them mention the modifier.

The implementing class still compiles and behaves the same. Its methods such as `public boolean checkUrl(String url)` and `public List<FormSecurity> getPageComponent(String filepath, HttpServletRequest request)` must be public to implement an interface method. They are public today and nothing asks them to change. Its parameter names differ from the interface in places, for instance `curpage` versus `curPage`, `entity` versus `obj` and `filepath` versus `url`. That was never a compile concern and still isn't. Callers that hold the interface type see the same signatures. Because the modifier is implicit, the class file that results for the interface is the same in every respect that matters for linking or proxying.

This matters for a service named as an RMI API. Such interfaces are often exported through a proxy or a remoting factory that reflects over the declared methods. For `checkUrl`, reflection today reports `Modifier.isPublic(...)` as true and `Modifier.isAbstract(...)` as true. After the change it reports the same, because the compiler sets both flags on interface methods regardless of source spelling. For `getProcessPublishByProcessKeys`, the parameter types reported are `Integer`, `Integer` and `Map`, and the exception types are `Exception`, both before and after. A remote client compiled against either form of the interface therefore works with a server built from the other.

Edge cases are few because no behaviour moves. The `HttpServletRequest` import is still used by `getPageComponent`, and every other import is still referenced, so there is no unused import to clean up. The blank, indented separator lines between methods stay where they are, so the grouping of operations stays the same. The interface has no default or static methods. Those would need thought, because `public` is also implicit for them but the keyword sometimes documents intent. Here every member is abstract.

I am grouping the work by the natural clusters in the file: the catalog tree and paged lists, the process definition and first forms calls, form maintenance, deploy-form binding, the generic object operations with form security, and finally catalog maintenance with the URL and page-component calls. That keeps each region small and easy to check against its neighbours, and every region serves the same single purpose.

For verification, a compile of the module must succeed with the implementing class unchanged. That is the strongest check, because any accidental signature drift would break the `implements` clause. A lightweight reflection test could pin the contract down. It would iterate `ProcessPublishManageServiceAPI.class.getDeclaredMethods()`, assert that all twenty-three are public and abstract, and assert that the exception types of each one that declared `throws Exception` before still contain `Exception`, while `checkUrl` and `getPageComponent` declare none.

I expect no caller-visible difference. Method names, parameter and return types, thrown exceptions, documentation and the runtime flags on each method are all the same. Only the source reads more compactly.

@@ -27,66 +27,66 @@
 public interface ProcessPublishManageServiceAPI
 {
     
-    public List<BmpCatalogTreeModel> getCatalogTreeDataJson(String nodeType, String nodeId) throws Exception;
+    List<BmpCatalogTreeModel> getCatalogTreeDataJson(String nodeType, String nodeId) throws Exception;
     
     /**
      * values carries the query filters, and curPage and pageSize are sent beside it as separate
      * values.
      */
-    public Map<String, Object> getProcessPublishByProcessKeys(Integer curPage, Integer pageSize,
+    Map<String, Object> getProcessPublishByProcessKeys(Integer curPage, Integer pageSize,
             Map<String, String> values) throws Exception;
     
     /**
      * bpmProcesskeys is one string, not a list, and is sent as it is.
      */
-    public Map<String, Object> getProcessNoPublishByProcessKeys(Integer curPage, Integer pageSize,
+    Map<String, Object> getProcessNoPublishByProcessKeys(Integer curPage, Integer pageSize,
             String bpmProcesskeys) throws Exception;
     
-    public boolean isDeleteProcessDefinitionById(String processDefId) throws Exception;
+    boolean isDeleteProcessDefinitionById(String processDefId) throws Exception;
     
-    public boolean startOrSuspendedProcessTemplate(String processTemplateId, String processKey) throws Exception;
+    boolean startOrSuspendedProcessTemplate(String processTemplateId, String processKey) throws Exception;
     
-    public Map<String, Object> getAllProcessForms() throws Exception;
+    Map<String, Object> getAllProcessForms() throws Exception;
     
-    public BpmFormsImpl getProcessFormsById(String dbId) throws Exception;
+    BpmFormsImpl getProcessFormsById(String dbId) throws Exception;
     
-    public String insertProcessForm(BpmFormsImpl bpmForms) throws Exception;
+    String insertProcessForm(BpmFormsImpl bpmForms) throws Exception;
     
-    public void updateProcessForm(BpmFormsImpl bpmForms) throws Exception;
+    void updateProcessForm(BpmFormsImpl bpmForms) throws Exception;
     
-    public boolean deleteProcessFormById(String dbId) throws Exception;
+    boolean deleteProcessFormById(String dbId) throws Exception;
     
-    public List<ProcessForm> getProcessDeployForms(Map<String, String> values) throws Exception;
+    List<ProcessForm> getProcessDeployForms(Map<String, String> values) throws Exception;
     
-    public void saveProcessDeployForm(TaskAttribute bpmTaskAttr) throws Exception;
+    void saveProcessDeployForm(TaskAttribute bpmTaskAttr) throws Exception;
     
-    public List<TaskAttribute> getProcessDeployForm(TaskAttribute beta) throws Exception;
+    List<TaskAttribute> getProcessDeployForm(TaskAttribute beta) throws Exception;
     
     /**
      * deleteObject and saveOrUpdateObject take any entity, while deleteRecordById names the record
      * by id and table name instead.
      */
-    public void deleteObject(Object obj) throws Exception;
+    void deleteObject(Object obj) throws Exception;
     
-    public void deleteRecordById(String recordId, String recordTable) throws Exception;
+    void deleteRecordById(String recordId, String recordTable) throws Exception;
     
-    public void saveOrUpdateObject(Object obj) throws Exception;
+    void saveOrUpdateObject(Object obj) throws Exception;
     
-    public List<FormSecurity> getFormSecuritys(FormSecurity formSecurity) throws Exception;
+    List<FormSecurity> getFormSecuritys(FormSecurity formSecurity) throws Exception;
     
-    public String insertProcessCatalog(BpmCatalog bpmCatalog) throws Exception;
+    String insertProcessCatalog(BpmCatalog bpmCatalog) throws Exception;
     
-    public String deleteProcessCatalogById(String dbId) throws Exception;
+    String deleteProcessCatalogById(String dbId) throws Exception;
     
-    public boolean updateProcessCatalog(BpmCatalog bpmCatalog) throws Exception;
+    boolean updateProcessCatalog(BpmCatalog bpmCatalog) throws Exception;
     
     /**
      * In the implementation, false comes back both when the url is rejected and when the remote
      * call fails.
      */
-    public boolean checkUrl(String url);
+    boolean checkUrl(String url);
     
-    public List<FormSecurity> getPageComponent(String url, HttpServletRequest request);
+    List<FormSecurity> getPageComponent(String url, HttpServletRequest request);
     
-    public void loadFormsByPdId(String dbId) throws Exception;
+    void loadFormsByPdId(String dbId) throws Exception;
 }
